Several launch-flow tests check that something did not happen, but they can pass when it did. The decline test looks for a started screen before delayed work has had time to run. The later-launch test inspects only the latest dialog, and only once, right after setup. The accept and 18+ tests never check that the app stays put until the user acts. Make these checks fail when a screen opens too early or too late, or when the agreement appears on a later launch. Keep every existing check, and leave the app code alone.

The weakness is in the negative checks. A check that a screen did open fails by itself if nothing happens. A check that no screen opened also passes when the test looks too soon or in the wrong place, and several tests here do one or the other.

The decline test is the clearest case. It clicks the left button, asserts that `activity.isFinishing` is true, and immediately asserts that `app.nextStartedActivity()` is null. The later-launch test, by contrast, calls `app.idleFor(1000)` before it reads the started screen, so the launch flow probably opens its next screen from delayed work. Suppose a broken decline handler finishes the activity and also posts a start of `Age18Activity` with a 500 ms delay. Under the present lines the clock has not moved, `nextStartedActivity()` returns null and the test passes. If the clock first moves by 1000 ms, the posted work runs, the call returns `Age18Activity::class.java`, and `assertNull` fails as it should.

I put those two steps into one helper, `assertNothingStarts()`, because three tests need them in the same order and forgetting the first step is exactly the present mistake. It uses the same 1000 ms that the positive check already grants, so a screen that opens in time to satisfy the later-launch test also opens in time to be caught here. I keep the literal rather than moving it to a constant, since `idleFor` is already called with that literal and this avoids any question about its parameter type.

The later-launch test has a different gap. It takes `ShadowDialog.getLatestDialog()` and asserts that this dialog has no `R.id.tv_content`. Say the agreement is shown and a progress dialog without that view opens after it. The latest dialog is then the progress dialog, `findViewById` returns null, and the test passes with the agreement on screen. `ShadowDialog.getShownDialogs()` holds every dialog shown in the test, so asking whether any of them contains `tv_content` gives true in that case, and `assertFalse` fails. With no dialog at all the list is empty and the answer is false, so the correct flow still passes. The new condition is strictly stronger than the old one, because the latest dialog is also in that list.

Timing matters in that test as well. The present check runs right after `setup()`, before the config wait and before the clock moves, so an agreement that appears during the wait goes unnoticed. I check twice. The early check stays because an agreement on screen would probably stall the launch, and failing there says more than a wait that never ends. The second check comes after `LoginActivity` has been read, and it covers everything shown in between.

The accept test clicks the right button without looking at the state before it. If `StartActivity` opened the 18+ screen by itself with the agreement still up, a later read of the started screen would still find what it expects. I therefore assert before the click that the agreement was shown and that nothing starts. The positive use of `agreementWasShown()` also shows that the helper can return true, so its negative use later is not empty. The test then waits until `onlineVersionAndroid` is non-empty and treats that as proof that the config request came back. This only proves something if the value was empty beforehand, so I check that too, which means fetching `sp` before the click.

The 18+ test promises that the screen goes on only with the box ticked, but it ticks the box and clicks `tv_login` with no navigation check between the two. If the check box listener itself opened `LoginActivity`, that would not be noticed at this point. Calling `assertNothingStarts()` after the tick, and asserting that the activity is not finishing, separates the tick from the click. I considered calling `performClick()` on the disabled button, but `View.performClick()` runs the listener regardless of `isEnabled`, so that would test something a user cannot do.

The first-run flag gets the same treatment. `isFirstRun()` reads `sp_is_first_in` with a default of true. After declining it must still be true, otherwise the next launch could skip the agreement. In the 18+ test I read it before the tick, so that a false value afterwards is known to come from this screen. I do not assert it between the tick and the click, because the lines at hand do not settle which of the two actions writes it.

One limit remains. `assertNothingStarts()` moves the main looper's clock and does not wait for real network work. If a broken decline handler started a config request and navigated from its response, that response could probably arrive after the check. Covering it would need a real-time wait on a path that should do nothing, which would slow the suite and still be a guess. Delayed work on the main looper is the gap that can be closed deterministically.

No new import is needed, since `ShadowDialog`, `EasySP` and `RuntimeEnvironment` are already in use. The opening comment explains how navigation is read, so it should also say that the clock has to move before an absence counts. Otherwise the next test added here could easily repeat the early read.

@@ -5,6 +5,9 @@
  * and the last test seeds that same false value to skip the dialog. Navigation is read from
  * AppTestRule.nextStartedActivity, because Robolectric only records started intents and never
  * opens the next screen itself.
+ *
+ * Delayed work runs only when the clock is advanced. A check that no screen was opened therefore
+ * goes through assertNothingStarts, which advances the clock before it looks.
  */
 package com.bribefen.beiduofen.start
 
@@ -32,6 +35,25 @@
     @get:Rule
     val app = AppTestRule()
 
+    /**
+     * Fails if a screen was started, or if work already posted with a delay of up to a second
+     * starts one. The tests that expect a screen allow it the same second to open.
+     */
+    private fun assertNothingStarts() {
+        app.idleFor(1000)
+        assertNull(app.nextStartedActivity())
+    }
+
+    /**
+     * Whether the agreement was shown at any time in this test. Looks through every dialog shown
+     * and not only the latest, because a second dialog on top would hide the agreement.
+     */
+    private fun agreementWasShown(): Boolean =
+        ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.tv_content) != null }
+
+    private fun isFirstRun(): Boolean =
+        EasySP.init(RuntimeEnvironment.getApplication()).getBoolean("sp_is_first_in", true)
+
     @Test
     fun firstLaunchShowsTheAgreementAndDecliningClosesTheApp() {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -45,17 +67,25 @@
 
         dialog.findViewById<TextView>(R.id.tv_left_button).performClick()
         assertTrue(activity.isFinishing)
-        // Declining must start no further screen, so a null here means the app closes instead of
-        // going on.
-        assertNull(app.nextStartedActivity())
+        // Declining must start no further screen, not even a moment later, so that the app closes
+        // instead of going on.
+        assertNothingStarts()
+        // The agreement has to come back at the next launch.
+        assertTrue(isFirstRun())
     }
 
     @Test
     fun acceptingFetchesTheConfigAndOpensThe18PlusScreen() {
         Robolectric.buildActivity(StartActivity::class.java).setup()
+        val sp = EasySP.init(RuntimeEnvironment.getApplication())
+        // Until the user accepts, the agreement holds the launch up. The version must still be
+        // empty here, or the wait below would prove nothing.
+        assertTrue(agreementWasShown())
+        assertNothingStarts()
+        assertTrue(sp.getString("onlineVersionAndroid").isEmpty())
+
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_right_button).performClick()
 
-        val sp = EasySP.init(RuntimeEnvironment.getApplication())
         // A stored "onlineVersionAndroid" value shows that the config request has come back; only
         // then is the clock advanced and the started screen read.
         app.waitUntil { sp.getString("onlineVersionAndroid").isNotEmpty() }
@@ -68,9 +98,14 @@
         val activity = Robolectric.buildActivity(Age18Activity::class.java).setup().get()
         val login = activity.findViewById<TextView>(R.id.tv_login)
         assertFalse(login.isEnabled)
+        // The flag still reads true here, so a false value later on comes from this screen.
+        assertTrue(isFirstRun())
 
         activity.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         assertTrue(login.isEnabled)
+        // Ticking the box only unlocks the button. Going on has to wait for the click.
+        assertNothingStarts()
+        assertFalse(activity.isFinishing)
         login.performClick()
 
         // Ticking through clears the first-run flag that StartActivity reads, which is what the
@@ -84,10 +119,13 @@
     fun laterLaunchesSkipTheAgreementAndGoToLogin() {
         EasySP.init(RuntimeEnvironment.getApplication()).putBoolean("sp_is_first_in", false)
         Robolectric.buildActivity(StartActivity::class.java).setup()
-        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content))
+        // Checked before the wait, so that an agreement on screen fails here and not as a timeout.
+        assertFalse(agreementWasShown())
 
         app.waitUntil { EasySP.init(RuntimeEnvironment.getApplication()).getString("lowestVersionAndroid").isNotEmpty() }
         app.idleFor(1000)
         assertEquals(LoginActivity::class.java, app.nextStartedActivity())
+        // Checked again, because the agreement could also have come up during the wait.
+        assertFalse(agreementWasShown())
     }
 }
